The eye blink count from the attendance settings can only be read as text, so any code that compares it with detected blinks must parse it and handle missing or malformed values itself. Let callers read it as a whole number with their own fallback, leaving the stored text unchanged.

Every value in EyeBlinkHandDetection is a String, and the class comment says that any conversion to numbers is left to callers. For the blink count the only reader is getEyeBlinkerCount, which returns the field as it stands. That suits DataSources, which puts the text into a ContentValues and fills it again from a cursor string. It is awkward for anything that wants to count blinks, because a missing JSON key or a null column gives null, and Integer.parseInt on null or on an empty string throws NumberFormatException.

I want a second reader beside the existing one that returns an int and takes the fallback from the caller. Changing the field or the return type of getEyeBlinkerCount to int would break the database code and would lose the difference between an absent count and zero. A fixed fallback inside the class would be a guess at policy, since how many blinks to demand when the setting is absent is probably for the attendance screen to decide. I limit this to the count because a count is plainly a whole number, whereas the units and formats of the distances and times still have to be checked.

With the text " 3 ", getEyeBlinkerCount returns " 3 " and keeps doing so, while the new reader called with 2 returns 3. With null or "abc" the same call returns 2 and does not throw. A negative count makes no sense, so "-1" also gives 2. Zero is returned as zero, because it may be a deliberate setting. Text such as "3.0" is not an integer to Integer.parseInt, so it gives the fallback too, and I state that in the method comment so that it surprises nobody.

The class comment has to change as well, since its claim that all conversion is left to callers stops being true. A test should pin down a plain count, surrounding spaces, null, an empty string, "0", "-1", "3.0" and a number too large for an int, and should check that getEyeBlinkerCount still returns the exact text after the numeric read.

@@ -3,8 +3,8 @@
  * accuracy, map and face distances, and the eye-blinker count, distance and id) and builds
  * instances from JSON with Gson. Both static factories create a fresh Gson per call and map JSON
  * keys onto the private fields by exact field name, so names such as FrontCameraValue are the keys
- * the JSON must use. Every value stays a String; any conversion to numbers or times is left to
- * callers.
+ * the JSON must use. Every value is stored as a String; the blink count can also be read as a
+ * whole number, and any other conversion to numbers or times is left to callers.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.AttendanceWork.Entity;
 
@@ -120,6 +120,23 @@
         return EyeBlinkerCount;
     }
 
+    /**
+     * The blink count as a whole number, or defaultCount when the stored text is missing, negative
+     * or not an integer that fits an int. Text with a decimal point, such as "3.0", also gives
+     * defaultCount.
+     */
+    public int getEyeBlinkerCountAsInt(int defaultCount) {
+        if (EyeBlinkerCount == null) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(EyeBlinkerCount.trim());
+            return count < 0 ? defaultCount : count;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
     public void setEyeBlinkerCount(String eyeBlinkerCount) {
         EyeBlinkerCount = eyeBlinkerCount;
     }
